The helmet model's constructor builds twelve child parts of Head, and each one repeats the same four steps in the same order: create the part, set its pivot, attach it under Head, and set its angles. Those repeated steps hide the few numbers that actually differ between parts. They also make it easy to skip the attach step or put the steps in the wrong order when a part is added or tuned. Each part should instead be set up in one short statement that names only its pivot and its angles. The finished shape, texture mapping and rendering must stay exactly as they are.

The constructor of Modelviolence first sets the texture size to 256 by 256. It then creates Head with a zero pivot and adds the five front boxes. After that it builds twelve children, Head_r1 to Head_r12. For each child it runs the same four statements: new ModelRenderer(this), func_78793_a with the pivot, Head.func_78792_a to attach, and setRotationAngle with three angles. Only then does it add the boxes. That makes forty-eight lines of setup, and only six floats per child actually differ. The comment above the first child spells out this order because the code relies on it, yet nothing in the code enforces it.

The weakness is plain in a few places. The order is repeated by hand twelve times. In two places, Head_r8 and Head_r11, a comment sits between the constructor call and the pivot call, so the sequence is broken up and harder to scan. The values a reader wants to compare are scattered over two lines per child. Examples are the pivots of Head_r11 and Head_r12, which are both (-3.5, -2.5, -6.5), and their y angles of 0.6109 and -0.6109. The comments about paired parts, such as Head_r1 with Head_r7, have to point at numbers the reader must then hunt for.

I plan a private helper inside Modelviolence, addChild, that takes three pivot floats and three angle floats. It creates a ModelRenderer bound to this model, sets the pivot, attaches it to Head and calls setRotationAngle, in exactly today's order. It then returns the part. Each field is then assigned in one line, for example Head_r1 = addChild(0.1715F, -5.532F, -0.44F, 3.1416F, 0.0F, 2.2689F). The box lines that follow stay as they are.

The fields are private final, so they have to be assigned in the constructor. Assigning them from a method's return value keeps them final and keeps their names. I also considered a loop over a table of pivots and angles. I rejected it because each child has a different number of boxes with hand-picked texture offsets, so the box calls would still need per-child code. A table would just separate each pivot from its boxes. Passing the parent in as an argument is also unnecessary, because every child here hangs directly under Head.

Order matters in two ways, and the helper keeps both. First, the texture size is set before any ModelRenderer is created, because each part takes the model's size at construction. The helper is only called after Head exists, which is after those assignments, so every child still sees 256 by 256. Second, the boxes are added after the pivot and angles are set, exactly as now, because each assignment line comes before that child's box lines. Head is assigned before the first addChild call, so the helper never attaches to a null parent.

setRotationAngle stays public and unchanged. It overwrites all three angles, which is fine because each part now gets its angles exactly once, inside the helper. The comment on it stays true. The render method still draws only Head and so reaches every child, because the helper still calls func_78792_a on Head.

Here are two concrete checks. Today Head_r9 is created, pivoted at (0.0, -6.4016, 4.8526), attached, and given angles (-0.2618, 0, 0). Then it gets one 8 by 2 by 0 box at (-4, 4, -0.5). After the change, addChild(0.0F, -6.4016F, 4.8526F, -0.2618F, 0.0F, 0.0F) produces the same pivot, parent and angles, followed by the same box. Head_r3 today has pivot (1.5762, -5.5445, -0.44) and angles (-3.1416, 0, 0), with a 1 by 1 by 8 box. The new call carries those six numbers in the same positions and keeps the box line untouched.

The comments have to follow the code. The comment above the first child currently describes four manual steps. It should instead say that the helper does the pivot, attach and angles, and that boxes follow relative to the pivot. The comments on Head_r8 with Head_r9, and on Head_r11 with Head_r12, move up so they sit directly above the lines they describe rather than in the middle of a sequence. The pairing note above Head_r1's boxes stays where it is.

Callers are not affected. Other code touches ViolenceDevilArmorItem.helmet and ViolenceDevilArmorItem.Helmet, neither of which this refactor touches. getArmorModel reads new Modelviolence().Head exactly as before. The registry name, material, texture path and item group stay the same, so nothing stored in worlds or sent to servers depends on this.

A useful test builds a Modelviolence and checks that Head has twelve children. It should compare each child's rotation point and its field_78795_f, field_78796_g and field_78808_h angles against the literal values in the constructor. It should also confirm that each child's box count matches: two for Head_r8, four for Head_r10 and one for the others. Checking that the texture size read by each child is 256 would guard the ordering that the helper has to respect.

@@ -146,79 +146,53 @@
 			Head.func_78784_a(210, 229).func_228303_a_(-2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(226, 207).func_228303_a_(-2.0F, -2.0F, -8.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(192, 198).func_228303_a_(-1.0F, -1.0F, -9.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			// Each child follows one order: create, set its pivot, attach under Head with
-			// func_78792_a, set its angles, then add boxes relative to that pivot.
-			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.1715F, -5.532F, -0.44F);
-			Head.func_78792_a(Head_r1);
+			// Each child comes from addChild, which sets its pivot, attaches it under Head and sets
+			// its angles; boxes are then added relative to that pivot.
+			Head_r1 = addChild(0.1715F, -5.532F, -0.44F, 3.1416F, 0.0F, 2.2689F);
 			// Head_r1 and Head_r7 carry the same box and their z angles 2.2689 and 0.8727 sum to
 			// 3.1416; Head_r2 with Head_r6 (1.0472 + 2.0944) and Head_r4 with Head_r5 (0.5236 +
 			// 2.618) pair the same way.
-			setRotationAngle(Head_r1, 3.1416F, 0.0F, 2.2689F);
 			Head_r1.func_78784_a(208, 211).func_228303_a_(-2.5058F, 5.083F, -3.96F, 5.0F, 1.0F, 8.0F, 0.0F, false);
-			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(-0.0085F, -5.3176F, -0.44F);
-			Head.func_78792_a(Head_r2);
-			setRotationAngle(Head_r2, -3.1416F, 0.0F, 1.0472F);
+			Head_r2 = addChild(-0.0085F, -5.3176F, -0.44F, -3.1416F, 0.0F, 1.0472F);
 			Head_r2.func_78784_a(209, 211).func_228303_a_(-0.2367F, 3.6983F, -3.96F, 5.0F, 1.0F, 8.0F, 0.0F, false);
-			Head_r3 = new ModelRenderer(this);
-			Head_r3.func_78793_a(1.5762F, -5.5445F, -0.44F);
-			Head.func_78792_a(Head_r3);
-			setRotationAngle(Head_r3, -3.1416F, 0.0F, 0.0F);
+			Head_r3 = addChild(1.5762F, -5.5445F, -0.44F, -3.1416F, 0.0F, 0.0F);
 			Head_r3.func_78784_a(206, 220).func_228303_a_(-2.0983F, 3.3272F, -3.96F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			Head_r4 = new ModelRenderer(this);
-			Head_r4.func_78793_a(0.1315F, -5.0751F, -0.44F);
-			Head.func_78792_a(Head_r4);
-			setRotationAngle(Head_r4, -3.1416F, 0.0F, 0.5236F);
+			Head_r4 = addChild(0.1315F, -5.0751F, -0.44F, -3.1416F, 0.0F, 0.5236F);
 			Head_r4.func_78784_a(210, 202).func_228303_a_(-2.0983F, 3.3272F, -3.96F, 4.0F, 1.0F, 8.0F, 0.0F, false);
-			Head_r5 = new ModelRenderer(this);
-			Head_r5.func_78793_a(-0.1757F, -5.0751F, -0.52F);
-			Head.func_78792_a(Head_r5);
-			setRotationAngle(Head_r5, 0.0F, 0.0F, 2.618F);
+			Head_r5 = addChild(-0.1757F, -5.0751F, -0.52F, 0.0F, 0.0F, 2.618F);
 			Head_r5.func_78784_a(210, 211).func_228303_a_(-2.0983F, 3.3272F, -3.96F, 4.0F, 1.0F, 8.0F, 0.0F, false);
-			Head_r6 = new ModelRenderer(this);
-			Head_r6.func_78793_a(-0.0357F, -5.3176F, -0.52F);
-			Head.func_78792_a(Head_r6);
-			setRotationAngle(Head_r6, 0.0F, 0.0F, 2.0944F);
+			Head_r6 = addChild(-0.0357F, -5.3176F, -0.52F, 0.0F, 0.0F, 2.0944F);
 			Head_r6.func_78784_a(209, 211).func_228303_a_(-0.2367F, 3.6983F, -3.96F, 5.0F, 1.0F, 8.0F, 0.0F, false);
-			Head_r7 = new ModelRenderer(this);
-			Head_r7.func_78793_a(-0.2156F, -5.532F, -0.52F);
-			Head.func_78792_a(Head_r7);
-			setRotationAngle(Head_r7, 0.0F, 0.0F, 0.8727F);
+			Head_r7 = addChild(-0.2156F, -5.532F, -0.52F, 0.0F, 0.0F, 0.8727F);
 			Head_r7.func_78784_a(208, 211).func_228303_a_(-2.5058F, 5.083F, -3.96F, 5.0F, 1.0F, 8.0F, 0.0F, false);
-			Head_r8 = new ModelRenderer(this);
 			// Head_r8 and Head_r9 share the x angle -0.2618 with pivots one unit apart in z;
 			// Head_r9's box has zero depth.
-			Head_r8.func_78793_a(0.0F, -6.4016F, 5.8526F);
-			Head.func_78792_a(Head_r8);
-			setRotationAngle(Head_r8, -0.2618F, 0.0F, 0.0F);
+			Head_r8 = addChild(0.0F, -6.4016F, 5.8526F, -0.2618F, 0.0F, 0.0F);
 			Head_r8.func_78784_a(224, 226).func_228303_a_(-3.0F, 5.0F, -0.5F, 6.0F, 2.0F, 1.0F, 0.0F, false);
 			Head_r8.func_78784_a(224, 226).func_228303_a_(-5.0F, 3.0F, -0.5F, 10.0F, 2.0F, 1.0F, 0.0F, false);
-			Head_r9 = new ModelRenderer(this);
-			Head_r9.func_78793_a(0.0F, -6.4016F, 4.8526F);
-			Head.func_78792_a(Head_r9);
-			setRotationAngle(Head_r9, -0.2618F, 0.0F, 0.0F);
+			Head_r9 = addChild(0.0F, -6.4016F, 4.8526F, -0.2618F, 0.0F, 0.0F);
 			Head_r9.func_78784_a(224, 226).func_228303_a_(-4.0F, 4.0F, -0.5F, 8.0F, 2.0F, 0.0F, 0.0F, false);
-			Head_r10 = new ModelRenderer(this);
-			Head_r10.func_78793_a(0.0F, -7.3488F, 4.8851F);
-			Head.func_78792_a(Head_r10);
-			setRotationAngle(Head_r10, 0.0436F, 0.0F, 0.0F);
+			Head_r10 = addChild(0.0F, -7.3488F, 4.8851F, 0.0436F, 0.0F, 0.0F);
 			Head_r10.func_78784_a(224, 226).func_228303_a_(-1.0F, -2.0F, -1.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			Head_r10.func_78784_a(224, 226).func_228303_a_(-3.0F, -1.0F, -0.5F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			Head_r10.func_78784_a(224, 226).func_228303_a_(-4.0F, 0.0F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			Head_r10.func_78784_a(224, 226).func_228303_a_(-5.0F, 1.0F, -0.5F, 10.0F, 3.0F, 1.0F, 0.0F, false);
-			Head_r11 = new ModelRenderer(this);
 			// Head_r11 and Head_r12 share one pivot and turn by opposite y angles, 0.6109 and
 			// -0.6109.
-			Head_r11.func_78793_a(-3.5F, -2.5F, -6.5F);
-			Head.func_78792_a(Head_r11);
-			setRotationAngle(Head_r11, 0.0F, 0.6109F, 0.0F);
+			Head_r11 = addChild(-3.5F, -2.5F, -6.5F, 0.0F, 0.6109F, 0.0F);
 			Head_r11.func_78784_a(192, 192).func_228303_a_(4.5F, -1.5F, 3.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			Head_r12 = new ModelRenderer(this);
-			Head_r12.func_78793_a(-3.5F, -2.5F, -6.5F);
-			Head.func_78792_a(Head_r12);
-			setRotationAngle(Head_r12, 0.0F, -0.6109F, 0.0F);
+			Head_r12 = addChild(-3.5F, -2.5F, -6.5F, 0.0F, -0.6109F, 0.0F);
 			Head_r12.func_78784_a(192, 201).func_228303_a_(0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+		}
+
+		private ModelRenderer addChild(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			// Keeps the one order every child needs: create with this model (so it takes the
+			// texture size set above), set its pivot, attach under Head, then set its angles.
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			Head.func_78792_a(child);
+			setRotationAngle(child, angleX, angleY, angleZ);
+			return child;
 		}
 
 		@Override
